The Cthulhu chase tests only cover two cases: nine right choices that lead to the outro, and a mistake (or a timeout) at the very first choice that leads to Rockfall. Nothing checks that a wrong way still ends the run once the player is partway through the chase or one step from the end. A bug in how the run counts its progress would pass unnoticed. I want tests that make some right choices, then a wrong one, and confirm the game still goes to Rockfall and that Restart brings the player back to the room.

Today the right-way test makes its nine right choices in an inline loop. Each pass calls GameHarness.choice(run, true).clicked() and then steps the harness 2.5 s. The comment beside the loop says nine such choices end the chase, and after the loop harness.next(run) is expected to be an Outro_0. The wrong-way test starts a fresh run, immediately calls GameHarness.choice(run, false).clicked(), steps 2 s, clicks "next" and expects Rockfall. So the only wrong choice ever tested is the first one, made while the run is still at its initial state.

That leaves a gap in what the chase itself has to get right. A run that advances through its steps has state: which step it is on, which action is the right one now, and whether the chase is over. A mistake at step zero only shows that the initial state handles a wrong answer. If, after a few right choices, the run stopped checking answers, or treated a later wrong answer as right, or finished early, both existing tests would still pass. The most likely place for an off-by-one is the final step, so that is the case I most want covered. A case in the middle rounds it out.

To get there I need the right-choice loop in more than one place. I will move it into a small helper, chase(run, count), that makes count right choices with the same 2.5 s gap. The right-way test then calls it with the full length. Since nine now appears in several places, I will give it a name, CHASE_LENGTH. The new tests use CHASE_LENGTH - 1 for "all but the last" and a smaller number for the middle, so the two stay tied to one value. The loop's comment about choice() reading rightIndex and actions moves with it, and the remark that nine choices end the chase moves onto the constant.

The wrong-after-right scenario is the same for any count: start at CP_3, run(), chase, one wrong choice, step, Next, then expect Rockfall and expect Restart to lead to CthulhuRoom. I will write it once as a helper taking the number of right choices first. It returns nothing; it asserts along the way. Two short @Test methods call it, one with 4 and one with CHASE_LENGTH - 1. I chose this over a single test that loops over several counts. Separate tests fail separately and get a fresh harness each time through start(), which the file's header says has to come first in each test anyway.

Inside the helper I also want to check that the right choices have not already ended the run. Right after chase returns, I assert that harness.current() is still the same run object. For the last-step case this is the sharpening that matters. If eight right choices already finished the chase, the frame would have moved to the outro, and the later harness.next(run) would hand back an Outro_0 rather than Rockfall. The assertSame makes the failure point at the real cause. The wrong choice is still made with GameHarness.choice(run, false), which, as the existing comment says, takes the action after the right one, wrapping among three. I keep the existing 2 s step before clicking "next", as the first wrong-way test does.

Take the last-step case. Under the present code no test makes eight right choices and then a wrong one. The run's behaviour there is unchecked, and the suite passes whatever the ninth step does with a wrong answer. Under the new code, chase(run, 8) makes the first eight right choices. The run must still be current. The ninth click is the wrong action, and after the 2 s step and Next the frame after run must be a Rockfall. The middle case does the same with 4 right choices, so the mistake is the fifth click. The right-way test still makes exactly nine right choices 2.5 s apart, so its outcome does not change.

The time-out case after some right choices is tempting. But I cannot tell from this file whether the ten-second limit counts from the start of the run or restarts with each choice, so I leave it out rather than assert a guess. The existing ten-second case at the first step stays as it is.

No existing assertion is loosened or dropped. The outro test keeps every check after the chase, and the first wrong-way test is untouched apart from not being the only wrong-way case anymore. The file's opening comment says the CP_3 tests take right or wrong ways to the outro or to Rockfall. I will extend it to say that the wrong way is also taken after some right ones, so it stays accurate.

Nothing new is called beyond what the file already uses: harness methods, GameHarness.choice, Prefs.CP_3 and the class checks. assertSame comes in through the existing static import of org.junit.Assert.*. The helpers declare throws Exception, matching run() and the test methods, since choice() and run() are already used that way.

What the new tests pin down is that the chase still checks answers midway and at the last step, and that finishing is not reached after four or eight right choices.

@@ -4,7 +4,7 @@
  * saved preferences, skips to the menu and sets the checkpoint that Start then opens. The
  * side-room test solves WheelRoom and HorseRoom for their valves. The other tests begin at CP_3,
  * where run() opens the safe and enters CthulhuRun, and then take right or wrong ways to the outro
- * or to Rockfall.
+ * or to Rockfall; a wrong way is also taken after some right ones, midway and at the last choice.
  */
 package com.dravorio.stages;
 
@@ -35,6 +35,9 @@
 public class CthulhuTest {
 
     private GameHarness harness;
+
+    /** Right choices that end the chase. */
+    private static final int CHASE_LENGTH = 9;
 
     /** Menu's Start at the checkpoint, into CthulhuRoom. */
     private CthulhuRoom start(String checkpoint) {
@@ -157,16 +160,36 @@
         return run;
     }
 
-    @Test
-    public void everyRightWayLeadsThroughTheOutroAndCreditsToTheMenu() throws Exception {
-        start(Prefs.CP_3);
-        CthulhuRun run = run();
-        for (int i = 0; i < 9; i++) {
-            // choice() reads rightIndex and actions from the run; nine right choices, 2.5 s apart,
-            // end the chase.
+    /** Makes count right choices in the run, 2.5 s apart. */
+    private void chase(CthulhuRun run, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // choice() reads rightIndex and actions from the run.
             GameHarness.choice(run, true).clicked();
             harness.step(2.5f);
         }
+    }
+
+    /** From CP_3: makes rightChoices right choices, then a wrong one, which must end in Rockfall. */
+    private void fallAfter(int rightChoices) throws Exception {
+        start(Prefs.CP_3);
+        CthulhuRun run = run();
+        chase(run, rightChoices);
+        // Fewer right choices than CHASE_LENGTH must leave the run going.
+        assertSame(run, harness.current());
+        GameHarness.choice(run, false).clicked();
+        harness.step(2);
+        harness.click("next");
+        Stage rockfall = harness.next(run);
+        assertTrue(rockfall instanceof Rockfall);
+        harness.click("restart");
+        assertTrue(harness.next(rockfall) instanceof CthulhuRoom);
+    }
+
+    @Test
+    public void everyRightWayLeadsThroughTheOutroAndCreditsToTheMenu() throws Exception {
+        start(Prefs.CP_3);
+        CthulhuRun run = run();
+        chase(run, CHASE_LENGTH);
         Stage outro = harness.next(run);
         assertTrue(outro instanceof Outro_0);
         harness.click("next");
@@ -206,4 +229,14 @@
         harness.click("next");
         assertTrue(harness.next(run) instanceof Rockfall);
     }
+
+    @Test
+    public void aWrongWayMidwayThroughTheChaseEndsInRockfall() throws Exception {
+        fallAfter(4);
+    }
+
+    @Test
+    public void aWrongWayAtTheLastChoiceStillEndsInRockfall() throws Exception {
+        fallAfter(CHASE_LENGTH - 1);
+    }
 }
